On the weekly reschedule list, a collapsed checklist or task row carries only its name, its expanded flag and its toggle event. To learn which days a task falls on, or whether it has any day at all, the user has to open the checklist and then every task in it.

Checklist and task rows should provide an overview even while collapsed. A checklist should give its number of tasks, how many of them have no day, and the days its tasks cover. A task should give its own days. Days appear once each, Monday first. Existing row contents must stay as they are.

The model turns the state into checklist rows, task rows and recurrences. When a checklist is not in state.expandedChecklistsId, its taskRows is emptyList(), and a task outside state.expandedTasksId gets empty recurrences in the same way. That is right for the tree, but nothing else on the row tells what lies below it. A collapsed checklist with ten tasks and one with none differ only in name and toggle event. For rescheduling a week, the missing part is exactly what the user needs in order to decide which row to open.

The data is already at hand. Each entry of state.taskMetasSchedule carries its checklist, its taskMeta and its taskMetaRecurrences, and each recurrence has days. The only obstacle is that the matching by checklist id happens inside the expanded branch, so a collapsed checklist never looks at its tasks. I move that filter in front of the ChecklistRow construction and keep the result in schedules. Both the task rows and the overview then use the same list, with the same condition and in the same order.

One alternative is to build taskRows and recurrences always and let the view hide them. That would break the documented rule that taskRows is empty unless the checklist is expanded, and a view that simply draws whatever taskRows holds would suddenly show everything open. Another is to append the days to name, which would change a text that is drawn today and would mix a title with data. Separate properties on the rows leave both alone and let the view decide how to present them.

ChecklistRow gets taskCount, unscheduledTaskCount and scheduledDays, and TaskRow gets scheduledDays. I leave sessions out on purpose. If a task has Monday in the morning and Tuesday in the evening, a merged list of days next to a merged list of sessions suggests that both sessions apply on both days. Days alone cannot mislead like that, and the exact pairing is still there in the recurrences of an expanded task.

Two recurrences of one task can share a day, and each may hold its days in any order, so the overview cannot just concatenate them. I take the distinct days and sort them; DayOfWeek is an enum that starts with MONDAY, so the natural order is the order of the week. The text for a single recurrence must not change, though, so it keeps the order it has in recurrence.days. That gives two small functions: joinDays formats days in the order given, and summarizeDays removes repeats, sorts, and then calls joinDays. The step from English short name to getLocalized therefore exists only once.

Take a collapsed checklist with two tasks. The first has one recurrence on Friday and Monday and another on Monday and Wednesday, and the second has no recurrences. Today its row has an empty taskRows and says nothing more. With the new properties, taskRows is still empty, taskCount is 2, unscheduledTaskCount is 1, and scheduledDays is "Mon, Wed, Fri", assuming getLocalized leaves the English names as they are. Once both the checklist and the first task are expanded, the two recurrences still read "Fri, Mon" and "Mon, Wed", while the task row itself has "Mon, Wed, Fri".

A task without any day can arise in two ways: it has no recurrences, or it has recurrences whose days are all empty. Both should count as unscheduled. The check that all recurrences have no days covers both, because all is true for an empty collection. In both cases the task's scheduledDays is an empty string, so the count on the checklist and the text on the task agree. A checklist without tasks gets 0, 0 and an empty string. A task scheduled on all seven days lists seven names; a shorter phrase would need a new translated text, which I do not want to introduce here.

Compatibility matters because the rows are used elsewhere: a composable named ChecklistRow takes this row type as its parameter, and the Android flow creates the model from the state and context.sink. The model's constructor does not change. The new row properties come last and have defaults, so any code that constructs a row itself, a preview for example, still compiles. The default of taskCount is taskRows.size, which fits an expanded row. The model always passes the real values, because for a collapsed row that default would be 0.

Two effects are worth knowing. The filter now runs for collapsed checklists too, so each read of checklistRows goes through taskMetasSchedule once per checklist; for lists a person maintains by hand that is probably negligible. Also, the rows are data classes, so a collapsed row now compares as different when its task count or days change. That is desirable, since a view showing the overview has to refresh then. Drawing the new values is a separate step in the view code.

A test should use the two-task checklist above, once collapsed and once expanded, and expect the same three overview values both times. It should also pin that taskRows stays empty while collapsed, that a recurrence holding Friday before Monday still reads in that order, and that a task whose only recurrence has no days is counted as unscheduled. A task belonging to a different checklist should affect neither the counts nor the days.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-level tree from RescheduleTasksState: checklists, then the tasks of an expanded
- * checklist, then the recurrences of an expanded task. Children of collapsed rows are not built.
+ * checklist, then the recurrences of an expanded task. Children of collapsed rows are not built,
+ * but checklist and task rows always sum up what lies below them: the days of the week it covers
+ * and, for a checklist, the number of tasks.
  * Tasks are matched to a checklist by checklist id and keep the order of taskMetasSchedule. Each
  * row carries the event it sends through sink.
  */
@@ -8,6 +10,7 @@
 
 import com.bridabex.localization.getLocalized
 import com.bridabex.nomeMp.localization.getLocalizedName
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -20,23 +23,30 @@
     val sink: (RescheduleTasksEvent) -> Unit,
 ) {
     /**
-     * A checklist row; taskRows is empty unless the checklist is expanded.
+     * A checklist row; taskRows is empty unless the checklist is expanded. taskCount,
+     * unscheduledTaskCount and scheduledDays cover all tasks of the checklist, expanded or not.
+     * A task is unscheduled when none of its recurrences has a day.
      */
     data class ChecklistRow(
         val name: String,
         val expanded: Boolean,
         val taskRows: List<TaskRow>,
         val toggleEvent: RescheduleTasksEvent,
+        val taskCount: Int = taskRows.size,
+        val unscheduledTaskCount: Int = 0,
+        val scheduledDays: String = "",
     )
 
     /**
-     * A task row; recurrences is empty unless the task is expanded.
+     * A task row; recurrences is empty unless the task is expanded. scheduledDays names the days
+     * of all its recurrences, expanded or not, and is empty for an unscheduled task.
      */
     data class TaskRow(
         val name: String,
         val expanded: Boolean,
         val recurrences: List<Recurrence>,
         val toggleEvent: RescheduleTasksEvent,
+        val scheduledDays: String = "",
     ) {
         /**
          * days and sessions are lists joined with ", ".
@@ -56,13 +66,14 @@
     val checklistRows: List<ChecklistRow>
         get() = state.checklists.map { checklist ->
             val expanded = checklist.id in state.expandedChecklistsId
+            // Matched for collapsed checklists too, because the summary needs all tasks.
+            val schedules = state.taskMetasSchedule.filter { it.checklist.id == checklist.id }
             // The toggle event carries the checklist id, which is also what expandedChecklistsId
             // is checked against.
             ChecklistRow(
                 name = checklist.getLocalizedName(),
                 expanded = expanded,
-                taskRows = if (!expanded) emptyList() else state.taskMetasSchedule
-                    .filter { it.checklist.id == checklist.id }
+                taskRows = if (!expanded) emptyList() else schedules
                     .map { schedule ->
                         val taskExpanded = schedule.taskMeta.id in state.expandedTasksId
                         // A task's expansion is keyed by its taskMeta id, the same id its toggle
@@ -72,19 +83,39 @@
                             expanded = taskExpanded,
                             recurrences = if (!taskExpanded) emptyList() else schedule.taskMetaRecurrences.map { recurrence ->
                                 TaskRow.Recurrence(
-                                    days = recurrence.days.joinToString(", ") {
-                                        // The short English day name is produced first and then
-                                        // passed through getLocalized.
-                                        it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).getLocalized()
-                                    },
+                                    days = joinDays(recurrence.days),
                                     sessions = recurrence.sessions.joinToString(", ") { it.title },
                                     editRecurrenceEvent = RescheduleTasksEvent.TaskRecurrenceDaysClicked(recurrence),
                                 )
                             },
                             toggleEvent = RescheduleTasksEvent.ToggledTask(schedule.taskMeta.id),
+                            scheduledDays = summarizeDays(schedule.taskMetaRecurrences.flatMap { it.days }),
                         )
                     },
                 toggleEvent = RescheduleTasksEvent.ToggledChecklist(checklist.id),
+                taskCount = schedules.size,
+                // Also true for a task without recurrences.
+                unscheduledTaskCount = schedules.count { schedule ->
+                    schedule.taskMetaRecurrences.all { it.days.none() }
+                },
+                scheduledDays = summarizeDays(
+                    schedules.flatMap { schedule -> schedule.taskMetaRecurrences.flatMap { it.days } }
+                ),
             )
         }
+
+    /**
+     * Names each day once, Monday first, however the recurrences repeat or order them.
+     */
+    private fun summarizeDays(days: Iterable<DayOfWeek>): String =
+        joinDays(days.distinct().sorted())
+
+    /**
+     * Short day names joined with ", " in the given order.
+     */
+    private fun joinDays(days: Iterable<DayOfWeek>): String =
+        days.joinToString(", ") {
+            // The short English day name is produced first and then passed through getLocalized.
+            it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).getLocalized()
+        }
 }
